Active time is over-counted at the start of every run. Until a first update has happened, the tracker measures the interval from its "no previous update" marker. So the first call adds the whole clock value plus one to both totals. That immediately fires both the five-minute and one-hour events and persists a huge total. A clock that steps backwards subtracts time from the totals. Time spent paused is counted in full. The totals should only ever grow by real, non-negative intervals between updates. Callers also need a way to start a fresh measurement after a pause.

Today updateActiveTime computes its step as now minus lastUpdateMs and adds that to both the in-memory totalActiveMs and the persisted sestTotalMs. It then checks both thresholds against the before and after values and queues the task that writes "sest_totta". Only after all of that does it store now in lastUpdateMs. The field starts at -1, and nothing treats that value specially before the subtraction.

That gives the core defect. On the very first call of a run, delta is now - (-1), which is now + 1. Take now = 1_700_000_000_000. The current code adds 1_700_000_000_001 ms to both totals. If the stored total was 0, previousSession is 0 and currentSession is far above 3600000, so reportThreshold records "active_5m" and "active_1h" in the same call. The serial task then persists that value. Every later run loads an already absurd total, so the milestones are used up forever after one run.

The second defect is a clock that goes backwards. With lastUpdateMs = 10000 and now = 9000, delta is -1000 and both totals shrink. The persisted one is written back smaller, which can even let a threshold fire a second time once the total climbs past it again. The third gap is that no caller can tell the tracker to stop measuring. Any interval across a pause is counted as active time, because the only baseline is whatever the last update left behind.

I want the interval rule in one place, so that updateActiveTime reads as "get the step, and if there is one, apply it". I plan a small static helper, measureInterval(last, now). It returns -1 when there is no baseline and otherwise the difference clamped at 0. I make it static like reportThreshold, and pure, so a test can pin it down without preferences or a session. A named NO_BASELINE constant replaces the bare -1 in the field initialiser, and the helper and the reset method use it too. The marker's meaning is then stated once instead of being implied by a magic number.

Inside updateActiveTime, any step that is not positive makes the call store now as the new baseline and return. It does not touch the totals, load the preferences, check thresholds or queue a write. For the first call that means the call only starts the measurement. For a backwards clock, the new lower reading becomes the baseline, so the next call measures from the clock's new position instead of waiting for it to catch up. A zero step changes nothing, so queueing a write of an unchanged total is pointless. The successful path keeps its order and keeps storing lastUpdateMs last, so the existing comment there stays true. The header comment at the top of the file describes every call as adding the time since the previous call. That is no longer exact, so I amend it to state the first-call and backwards-clock rules.

I considered two alternatives. One is to initialise lastUpdateMs from the clock in the constructor. But the tracker does not choose the clock; updateActiveTime receives now from its caller. Another is to cap large steps at some maximum. I have no grounded figure for how often updates arrive, and a cap would silently drop real time. Instead I add resetBaseline(), which puts lastUpdateMs back to NO_BASELINE. A caller that knows activity stopped can discard the pending interval explicitly. Wiring it into the lifecycle handling probably belongs where the activity events are posted, and that still has to be checked separately.

Compatibility: lastUpdateMs, sestTotalMs and the other public fields keep their names and types. The task runner that writes "sest_totta" still reads sestTotalMs exactly as before, and the stored key and format are unchanged. Only the values become sane. The observable differences for callers are that the first update of a run no longer contributes time or fires events, and a backwards clock no longer shrinks the totals. Those are the intended changes.

Under the new lines, the first example with lastUpdateMs = -1 and now = 1_700_000_000_000 returns early. sestTotalMs stays unloaded, no event fires, and lastUpdateMs becomes 1_700_000_000_000. If the next call comes at 1_700_000_010_000, the step is 10000, and a stored 290000 moves to 300000 and records "active_5m" once. The backwards example with last 10000 and now 9000 leaves both totals alone and sets the baseline to 9000. A following call at 12000 then adds 3000.

Tests should cover measureInterval(NO_BASELINE, x) returning -1, a backwards pair returning 0, and a forward pair returning the exact difference. A test on the tracker should show that a fresh instance's first updateActiveTime leaves totalActiveMs at 0. It should also show that calling resetBaseline between two updates means the second update adds nothing. Finally, a threshold crossing should still fire exactly once on the step that crosses it.

@@ -1,7 +1,9 @@
 /*
  * Accumulates active time, both in memory and in a counter persisted across runs, and records an
  * event once when the persisted total first reaches five minutes and again at one hour. Each
- * updateActiveTime call adds the time since the previous call to both totals. It checks the
+ * updateActiveTime call adds the time since the previous call to both totals; the first call,
+ * and the first call after resetBaseline, only sets the starting point, and a clock that moved
+ * backwards adds nothing. It checks the
  * thresholds against the before and after values of the persisted total, then queues a serial
  * task. The persisted total is read from preferences only on first use.
  */
@@ -20,6 +22,8 @@
 public final class ActiveTimeTracker {
     private static final long FIVE_MINUTES_MS = 300000;
     private static final long ONE_HOUR_MS = 3600000;
+    /** Value of lastUpdateMs while there is no previous update to measure from. */
+    private static final long NO_BASELINE = -1;
 
     public volatile boolean active;
     public long sessionMs;
@@ -27,7 +31,7 @@
     public final HashSet tokens = new HashSet();
     public final TaskQueue events = new TaskQueue();
     public volatile long sestTotalMs = -1;
-    public long lastUpdateMs = -1;
+    public long lastUpdateMs = NO_BASELINE;
     public long checkpointMs = -1;
 
     /**
@@ -45,8 +49,27 @@
         }
     }
 
+    /**
+     * Returns the time between the previous update and now, or -1 when there is no previous
+     * update to measure from. A clock that moved backwards gives 0 rather than a negative step.
+     */
+    public static long measureInterval(long last, long now) {
+        if (last == NO_BASELINE) {
+            return -1;
+        }
+        long delta = now - last;
+        return delta < 0 ? 0 : delta;
+    }
+
     public final void updateActiveTime(long now) {
-        long delta = now - lastUpdateMs;
+        long delta = measureInterval(lastUpdateMs, now);
+
+        // Without a previous update this call only starts the measurement, and a step of zero
+        // changes neither total, so nothing is loaded, checked or persisted.
+        if (delta <= 0) {
+            lastUpdateMs = now;
+            return;
+        }
         totalActiveMs += delta;
 
         long previousSession, currentSession;
@@ -72,6 +95,14 @@
         lastUpdateMs = now;
     }
 
+    /**
+     * Forgets the previous update so that time spent inactive, such as while paused, is not
+     * counted; the next updateActiveTime call only starts a new measurement.
+     */
+    public final void resetBaseline() {
+        lastUpdateMs = NO_BASELINE;
+    }
+
     public final boolean hasActive() {
         return !tokens.isEmpty();
     }
